The features on the home screen should always match what the server says about the signed-in user. Today, getAllFeatures only writes to the features that the latest answer lists. A feature that an earlier answer enabled can therefore stay available, enabled and tied to its old controller after the server stops listing it. Logging out leaves the same values in place for the next user on the device. A feature missing from an answer should become unavailable, and a successful logout should leave no feature state behind. When the server gives no feature list, current values should stay.

getAllFeatures asks the server for the user's feature list and walks through VasFeature.entries(). For each entry it looks for the model whose outFeatureId equals the entry's id. If there is one, it copies outFeatureDisplay, outFeatureEnabled and a controller onto the entry. If there is none, the `?.let` skips the entry and nothing is written. The comment says that a feature the server does not list stays unavailable, but that only holds if the entry was unavailable before the call.

Whether this shows depends on what VasFeature.entries() returns. The feature kinds are distinguished with `is` checks and carry mutable properties, so they are probably shared objects that live as long as the process. In that case the flags from one answer are still there when the next answer arrives. If entries() built new instances on every call, the old values would never leak, and resetting them would only repeat the defaults. Writing the unlisted state explicitly is therefore right in both cases, and the comment no longer depends on a detail of another class.

Take VasFeature.Protector on shared entries. A first answer lists it with outFeatureDisplay true, outFeatureEnabled true and a protectorController. A second answer is an empty list. Under the present lines firstOrNull returns null for the second answer, the block is skipped, and Protector is returned with isAvailable true, isEnabled true and the old controller. Under the new lines the same null leads to the reset, so Protector comes back with both flags false and a null controller. If the second answer lists it with outFeatureEnabled false, both versions give isAvailable true or false as the server says and isEnabled false, because a listed feature is still overwritten completely.

Logout has the same cause. It sends mobile_logout and does nothing else, so each entry keeps the previous user's values until another feature list that includes it arrives. If the next user's request returns null, those values are not replaced by it. I want logout to reset every entry, which calls for the same three assignments as an unlisted feature. That is why the reset becomes one private function with two callers. The copying of a model moves into a private function beside it, so getAllFeatures reads as a plain choice between applying a model and resetting.

The reset in logout comes after the network call and not before it, and I do not put it in a finally block. If apiService.call throws, the server has probably not ended the session, and the user may well stay on the home screen. Clearing the features at that point would hide things the user is still entitled to. The exception still reaches the caller as it does now. One simpler alternative would be to reset all entries at the start of getAllFeatures, but then a failed or null answer would wipe a good list, and a screen reading the entries could briefly see everything switched off.

The null answer needs care for the same reason. getAllFeatures returns null before it touches any entry, and I keep that. No answer is not the same as an empty list: an empty list means that the server lists nothing, so every feature is reset. I state this in the comment, since the two cases are easy to confuse. The choice of controller per kind is unchanged, including null for kinds without one, and if an id appears twice the first model still wins.

For callers, the signatures stay as they are and both new functions are private. UpdateDeviceDetailsLaunch casts the repository to HomeRepositoryImpl to call updateDeviceDetails, and that is not affected. One limit remains: a getAllFeatures call still in flight during logout could write its values after the reset. Ordering those two calls is a matter for whoever starts them, so I leave it alone.

Tests should pin down four cases with a faked ApiService. A feature listed once and then omitted ends with both flags false and no controller. A null answer after a good one leaves the values alone. A successful logout resets every entry, and a logout whose call throws resets none of them.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * The home screen's requests through the JSON-RPC API.
+ * The home screen's requests through the JSON-RPC API. The flags and controllers that an answer
+ * sets on the VasFeature entries belong to the signed-in user and are reset at logout.
  */
 class HomeRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -22,31 +23,28 @@
     /**
      * The server lists the user's features by id; each VasFeature takes the flags of the entry
      * with its id (display as available, enabled as enabled) and the controller its kind uses.
-     * A feature the server does not list stays unavailable.
+     * A feature the server does not list is reset, so it is unavailable even if an earlier answer
+     * listed it. When the server gives no list at all, the features keep their values.
      */
     override suspend fun getAllFeatures(): List<VasFeature>? {
         val features = apiService.call<List<FeatureModel>?>("profile_features_get_all", preferencesManager.sessionParams())
             ?: return null
         return VasFeature.entries().onEach { vasFeature ->
-            features.firstOrNull { it.outFeatureId == vasFeature.id }?.let { model ->
-                vasFeature.isAvailable = model.outFeatureDisplay
-                vasFeature.isEnabled = model.outFeatureEnabled
-                vasFeature.controller = when (vasFeature) {
-                    is VasFeature.Protector -> model.protectorController
-                    is VasFeature.LiveVision -> model.liveVisionController
-                    is VasFeature.DriverSafetyChallenge -> model.challengeController
-                    is VasFeature.BuyNSell -> model.extra
-                    else -> null
-                }
-            }
+            val model = features.firstOrNull { it.outFeatureId == vasFeature.id }
+            if (model != null) applyModel(vasFeature, model) else resetFeature(vasFeature)
         }
     }
 
     override suspend fun fetchVehicleDetails(vehicle: FleetList): List<VehicleDetailsFetch>? =
         apiService.call("get_vehicle_details", preferencesManager.sessionParams("vehicle_id" to vehicle.id))
 
+    /**
+     * Ends the session on the server. Once that has succeeded the features are reset, so the next
+     * user on this device does not start with the values of this one.
+     */
     override suspend fun logout() {
         apiService.call<Any?>("mobile_logout", preferencesManager.sessionParams())
+        VasFeature.entries().forEach { resetFeature(it) }
     }
 
     /**
@@ -66,4 +64,28 @@
      */
     suspend fun fetchDeviceDetails(): ProfileUpdateDeviceModel? =
         apiService.call("profile_get_device", preferencesManager.sessionParams())
+
+    /**
+     * Gives the feature the flags of the server's entry and the controller its kind uses.
+     */
+    private fun applyModel(vasFeature: VasFeature, model: FeatureModel) {
+        vasFeature.isAvailable = model.outFeatureDisplay
+        vasFeature.isEnabled = model.outFeatureEnabled
+        vasFeature.controller = when (vasFeature) {
+            is VasFeature.Protector -> model.protectorController
+            is VasFeature.LiveVision -> model.liveVisionController
+            is VasFeature.DriverSafetyChallenge -> model.challengeController
+            is VasFeature.BuyNSell -> model.extra
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the feature in the state of one the server does not list.
+     */
+    private fun resetFeature(vasFeature: VasFeature) {
+        vasFeature.isAvailable = false
+        vasFeature.isEnabled = false
+        vasFeature.controller = null
+    }
 }
